The stub server helper promises to wait at most 30 s for the server's start line, but the limit is not reliable. A child that stays alive and prints nothing holds the test run up forever, and a start line that comes too late can still be accepted. When the child does fail, the test only says "stub server did not start", and whatever the child printed is lost.

Make the 30 s limit hold whatever the child does. The failure should say whether time ran out or the output ended, and include what the child printed. Successful starts should work as they do now.

The class comment says that start() waits at most 30 s, so I check whether the loop keeps that promise. It computes end as now plus 30000 ms, then calls reader.readLine() in the loop condition and compares the clock only inside the body. The body runs only after a line has arrived that is not the start line. The limit is therefore looked at between lines and never while waiting for one.

Take a child that launches, stays alive and prints nothing. Under the present lines the first readLine() blocks, the clock is never consulted, and start() does not return at all. Now take a child whose very first line is the start line, printed after 40 s. The loop condition sees the prefix "StubServer on", leaves the loop without touching the clock, and start() succeeds ten seconds past its own limit. The limit works only for a child that keeps printing other lines.

The second gap is what happens on failure. Each line read before the start line is overwritten by the next one, and the exception text is the fixed "stub server did not start". The child runs from a source file, and its error stream is merged into the output, so a compile error or a stack trace passes through this very loop and is dropped. Suppose the child prints "error: compilation failed" and exits. Today the test shows only the fixed text; with the new lines the message reads "stub server did not start: its output ended before the start line", followed on the next line by "error: compilation failed".

A blocking read on a pipe cannot be given a timeout, so the read has to move off the calling thread. Polling reader.ready() with short sleeps would be the smaller step, but ready() says nothing about end of stream, so I would also have to poll whether the child is alive and then pick up its last lines. The code already has a daemon thread that drains the output once the server is up. Starting that thread straight away and letting it look for the start line gives one reader for the whole life of the child, with no handover between two loops.

The two threads need to agree on one thing: whether the start line came. A CompletableFuture<Boolean> fits, because the drain thread can complete it with true on the start line and with false when reading ends, and the first completion wins. The false after the loop does no harm once true has been set, so the normal end of a healthy server needs no special case. The calling thread uses get with a time limit, which covers the silent child, the chatty child and the late one in the same way.

Lines read before the future is done go into a StringBuffer. I want the synchronized class here, because after a timeout the calling thread reads the text while the drain thread may still be appending. Once the start line is seen nothing more is kept, so the request log of a long test class does not pile up in memory. When the output simply ends, every line has been appended before the future completes, so the message has all of it.

Some edges are worth settling. If reading throws, the exception is still ignored as now, but the future completes with false, so start() fails at once and does not sit out the 30 s. If the start line arrives just after the timeout, the child is stopped anyway and the call fails, which is what a limit means. If the waiting thread is interrupted, get throws InterruptedException, which start() can pass on since it declares Exception; the process field is still set, so a later stop() ends the child.

For callers little changes. The tests that use this helper call start() with or without flag lines, take the returned address and call stop() afterwards; the signature, the address and the exception type stay. What they would notice is a longer message that still begins with the old text, and a failure at 30 s where they used to hang or get a late success. The 30 moves into a constant, because the wait and the message both need it, and the class comment gains a sentence about the failure text.

The behaviour to pin down is threefold: a silent child fails after about 30 s with the time-limit text, a child that exits early fails promptly with its own output in the message, and a normal start returns the address while later output keeps being read. The command is built inside start(), so the first two probably have to be checked by temporarily making the stub sleep or fail to compile. The third is exercised by the test classes that already start the server.

@@ -10,14 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the project's loopback stub server (stubs/server/StubServer.java) in a child JVM for a test
  * class: start() picks a free port and waits (at most 30 s) for its start line; stop() ends it.
+ * If the start line does not come, start() fails with the reason and what the child printed.
  * Flag lines given to start ("key=value") stand in place of the same keys of flags.properties.
  */
 public class StubServerProcess {
+
+    private static final int START_SECONDS = 30;
 
     private static Process process;
     private static String base;
@@ -45,29 +50,44 @@
         }
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        long end = System.currentTimeMillis() + 30000;
-        String line;
-        while ((line = reader.readLine()) != null && !line.startsWith("StubServer on")) {
-            if (System.currentTimeMillis() > end) {
-                break;
-            }
-        }
-        if (line == null || !line.startsWith("StubServer on")) {
-            stop();
-            throw new IllegalStateException("stub server did not start");
-        }
-        // Keep draining its request log so the child never blocks on a full pipe.
+        CompletableFuture<Boolean> started = new CompletableFuture<>();
+        StringBuffer printed = new StringBuffer();
+        // Read on a thread of its own, so a silent child cannot hold up the wait below. It keeps
+        // draining the request log after the start, so the child never blocks on a full pipe.
         Thread drain = new Thread(() -> {
             try {
-                while (reader.readLine() != null) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith("StubServer on")) {
+                        started.complete(true);
+                    } else if (!started.isDone()) {
+                        printed.append('\n').append(line);
+                    }
                 }
             } catch (Exception ignored) {
             }
+            started.complete(false);
         });
         drain.setDaemon(true);
         drain.start();
+        awaitStart(started, printed);
         base = "http://127.0.0.1:" + port + "/";
         return base;
+    }
+
+    /** Returns once the start line is read; otherwise stops the child and fails with its output. */
+    private static void awaitStart(CompletableFuture<Boolean> started, StringBuffer printed) throws Exception {
+        String reason;
+        try {
+            if (started.get(START_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            reason = "its output ended before the start line";
+        } catch (TimeoutException e) {
+            reason = "no start line within " + START_SECONDS + " s";
+        }
+        stop();
+        throw new IllegalStateException("stub server did not start: " + reason + printed);
     }
 
     public static void stop() throws InterruptedException {
